The mapped edge iterator can only be read from its first mapped row through to the end of the edge. A caller that wants a page of a long edge has to pull every earlier row, each one reworked by the result set only to be discarded, and has to count rows itself to know when to stop. Let whoever constructs the iterator say how many leading mapped rows to leave out and, optionally, how many rows to return at most. Negative values should be rejected. Iterators constructed as they are today must behave exactly as before.

The iterator's job is to turn a position on the mapped edge into a row of the base edge. For each row it asks the result set for the base ordinal at currentIndex + 1, and once it has the row it increments currentIndex and passes the row through processV5Row. The position is derived solely from currentIndex, so the first row requested is always the first mapped one, and nothing in nextImpl lets a caller stop the edge early.

That is wasteful for a reader who wants a slice. To get to a later position, the caller has to take every earlier mapped row, and each of those goes through processV5Row. The class comment calls that step reworking the row, so it is real work spent on rows that will be thrown away. Yet the mapping is addressed by position, which means the iterator can ask directly for a later one. Base rows still have to be passed over, because the base only moves forward, but they need no processing on the way.

So I want two settings fixed at construction: a number of leading mapped rows to leave out and a cap on the rows returned. Construction is the right moment because neither makes sense once reading has begun. Setters would raise the question of what a changed offset means halfway through an edge whose base cannot go back.

The existing five-argument constructor has to stay. XV5Demo, AbstractXV5CellUpdateResultSet and XV5ErrorCellListUpdateResultSet all build this iterator from their data context and result set plus an edge, and they should get the whole edge as they do now. I keep that signature and have it delegate with nothing skipped and no cap, so there is a single path through the code.

The tempting shortcut for the offset is to add it to currentIndex in the constructor. I don't want that. The index is inherited iterator state, and this class itself uses getIndex on its base to judge how far the base has moved. An iterator that claimed to have advanced before returning anything would probably mislead another iterator layered over it in the same way. Keeping the offset in its own field leaves currentIndex counting rows actually handed out.

The consequence is that the offset must be applied in both places where the result set is told a position. The mapping call needs it in order to find the right base row. processV5Row needs it too, because today it receives the incremented currentIndex, which is the very position that was just mapped. If only the first call were shifted, the right row would be fetched and then reworked as though it sat elsewhere on the edge. That mistake would be easy to miss, since the row itself would look plausible.

Take a call where currentIndex is 4. At present the mapping is asked for position 5 and processV5Row is told 5. With 20 rows left out, the mapping is asked for 25 and processV5Row is told 25, while currentIndex still goes from 4 to 5. With 0 left out, both numbers are 5 again, which is why existing callers see no difference.

For the cap I count returned rows separately instead of comparing against currentIndex, because that would tie the limit to whatever value the index starts from. The test goes ahead of the mapping call. With a cap of 3, the fourth call returns null without consulting the result set or moving the base, whereas today that call would go on to map the next position. A cap of 0 gives an empty edge, which is a reasonable reading of the request. Having no cap is a named value, -1, so a very long edge is never cut short by some large default.

A negative number of skipped rows would ask the mapping for positions ahead of the edge, and a negative cap other than the named one is most likely an arithmetic slip in the caller. Both are refused in the constructor with the XQERuntimeException and message key the class already uses for internal errors. Failing there points at the culprit more clearly than a strange ordinal on the first read would.

Two behaviours deserve care. The check for increasing ordinals only sees positions that are actually requested, so if the mapping ran 5, 3, 8, leaving out two rows would go straight to 8 and never notice the drop to 3. I accept that: 8 is still reachable on a base that only moves forward, and a full read still catches the fault. The other is leaving out more rows than the edge holds. The mapping is then asked for a position well past the end instead of just past it, and how mapV5EdgeOrdinal answers that still has to be checked, as does whether processV5Row depends on having seen the earlier rows.

Tests should pin down that the old constructor yields the same rows and positions as before, that an offset shifts the position given to both result set calls equally, and that currentIndex still rises by one per row. They should also confirm that a reached cap returns null with no further mapping call, that a cap of 0 returns nothing at all, and that -1 is accepted as a cap while -2, or a negative skip, throws.

@@ -3,6 +3,10 @@
  * result set for the base ordinal of the next mapped position, skips base rows up to that ordinal,
  * then lets the result set rework the row. Ordinals must rise strictly, since the base iterator
  * only moves forward.
+ *
+ * A caller may ask for a window of the mapped positions only: a number of leading positions to leave
+ * out and a cap on the rows returned. Positions left out are never mapped or reworked, and once the
+ * cap is reached neither the result set nor the base iterator is consulted again.
  */
 package com.norbevia.xqe.runtree.v5;
 
@@ -21,11 +25,28 @@
 {
 
     /**
+     * Value for the row cap that lets the iterator run to the end of the edge.
+     */
+    public static final long UNLIMITED_ROWS = -1;
+
+    /**
      * Result set that supplies both the ordinal mapping and the per-row processing.
      */
     V5ResultSet mThisV5ResultSet;
     private XIterator mEdgeIterator;
     protected RSAPIEdge mEdge;
+
+    /**
+     * Number of leading mapped positions left out. currentIndex does not include them, so they are
+     * added whenever a position is given to the result set.
+     */
+    private final int mSkippedRows;
+
+    /**
+     * Most rows to return, or UNLIMITED_ROWS.
+     */
+    private final long mMaxRows;
+    private long mRowsReturned = 0;
     private static XQELogger mErrorLogger =
         XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 
@@ -36,8 +57,34 @@
         XIterator edgeIterator,
         Integer id)
     {
+        this(dataContext, v5ResultSet, edge, edgeIterator, id, 0, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates an iterator over a window of the mapped edge.
+     *
+     * @param skippedRows number of leading mapped rows to leave out, zero or more
+     * @param maxRows most rows to return, zero or more, or UNLIMITED_ROWS
+     */
+    public V5MappedEdgeIterator(
+        XDataContext dataContext,
+        V5ResultSet v5ResultSet,
+        RSAPIEdge edge,
+        XIterator edgeIterator,
+        Integer id,
+        int skippedRows,
+        long maxRows)
+    {
 
         super(dataContext, id);
+        if (skippedRows < 0 || (maxRows < 0 && maxRows != UNLIMITED_ROWS)) {
+            throw new XQERuntimeException(
+                XQEMessageKeys.PLN_XQEQueryNodeInternalError_INTERNAL,
+                "V5MappedEdgeIterator",
+                "invalid row window");
+        }
+        mSkippedRows = skippedRows;
+        mMaxRows = maxRows;
         mThisV5ResultSet = v5ResultSet;
         mEdgeIterator = edgeIterator;
         mEdge = edge;
@@ -64,8 +111,14 @@
     {
         Object o;
 
-        // Get ordinal of next V5 edge row.
-        long baseEdgeOrdinal = mThisV5ResultSet.mapV5EdgeOrdinal(mEdge, currentIndex + 1);
+        // Once the cap is reached, leave the mapping and the base alone.
+        if (mMaxRows != UNLIMITED_ROWS && mRowsReturned >= mMaxRows) {
+            return null;
+        }
+
+        // Get ordinal of next V5 edge row, counting the positions left out.
+        long baseEdgeOrdinal =
+            mThisV5ResultSet.mapV5EdgeOrdinal(mEdge, currentIndex + 1 + mSkippedRows);
 
         // Check to make sure the ordinal is increasing.
         if (mEdgeIterator.getIndex() >= baseEdgeOrdinal) {
@@ -90,7 +143,11 @@
             // position.
             currentIndex++;
             
-            rowValue = mThisV5ResultSet.processV5Row(mEdge, currentIndex, rowValue);
+            mRowsReturned++;
+
+            // The result set needs the mapped position, not the place within the window.
+            rowValue =
+                mThisV5ResultSet.processV5Row(mEdge, currentIndex + mSkippedRows, rowValue);
         }
 
         return rowValue;
